A profile row always writes out every value of its attribute, so a long list wraps over many lines and crowds the screen. Let callers cap how many values a row shows, with a short "+N" count of the values left out. Rows without a cap must look the same as today.

ProfileItemRow takes data.items.translatedValue as it is and builds the text from all of it. The parameters cover spacing and line height, but nothing limits the amount of text, so a caller with little room can only trim the section itself, and then the reader has no sign that anything is missing.

I put the cap where items is defined. The separator rule compares an index with items.lastIndex, so if items is already the shortened list, the last shown value loses its comma without any change to the rule. Stopping inside the loops instead would leave a dangling comma and need the same check in each branch. Capping by text lines would cut a value in the middle and could not say how many are left. The new maxItems parameter goes last and defaults to Int.MAX_VALUE, so existing positional calls keep their meaning and show everything. The comment that speaks of the whole list needs rewording, because items now means the shown values.

With [en, ko, fr, de], the row gives "en, ko, fr, de" today. With maxItems at 2 it gives "en, ko +2". HEALTH needs care: its first two entries are placed as paragraphs ending in a newline, so when no more than two are kept the count begins a new line and takes no leading space. Empty values have no text of their own, so I leave them out of the count: HEALTH with [A, empty, x, y] and a cap of 1 gives A, then "+2" on the next line. An empty entry inside the cap still uses up a place.

A cap below one is treated as one, because take would throw on a negative number. A shared value past the cap is counted but not shown; moving shared values forward would change the order, so I leave that alone. Tests should pin the uncapped text, a cap equal to the list size with no count, both examples above, and HEALTH capped at 3, where the count follows the last value after a space.

@@ -36,8 +36,14 @@
     data: FeatureSection,
     textSize: Dp = 15.dp,
     spacerWidth: Dp = 8.dp,
+    maxItems: Int = Int.MAX_VALUE,
 ) {
-    val items = data.items.translatedValue
+    val allItems = data.items.translatedValue
+    // A limit below one still shows the first value.
+    val shownCount = maxItems.coerceAtLeast(1)
+    val items = allItems.take(shownCount)
+    // Empty values draw nothing, so they are not counted as hidden.
+    val hiddenCount = allItems.drop(shownCount).count { it.isNotEmpty() }
     val highlights = data.items.sameItems
     // The local helpers below append into this one builder, so a style pushed by withStyle is
     // popped again when its block ends and never leaks into the next item.
@@ -97,8 +103,8 @@
                         }
 
                         else -> {
-                            // The comma rule still compares with items.lastIndex of the whole
-                            // list, so the last value gets no separator even though the first two
+                            // The comma rule still compares with items.lastIndex of all shown
+                            // values, so the last one gets no separator even though the first two
                             // were placed as paragraphs.
                             if (highlights.contains(item)) {
                                 appendStyledItem(
@@ -141,6 +147,12 @@
             }
         }
 
+        if (hiddenCount > 0) {
+            // The first two HEALTH values end with a newline, so a count right after them starts
+            // its own line and needs no leading space.
+            val onFreshLine = data.attribute == ProfileAttribute.HEALTH && items.size <= 2
+            append(if (onFreshLine) "+$hiddenCount" else " +$hiddenCount")
+        }
     }
     // Top alignment keeps the icon level with the first text line when the values wrap over
     // several lines.
